On the phone-number authentication screen, the account lookup for the code from the previous step can go wrong and leave the user stuck. If the lookup fails, the rows stay blank and nothing says so. If it comes back without an account, the screen crashes. The submit button is live the whole time and can send an authentication with an empty account number. The screen should show that it is querying, say clearly when the lookup failed or found nothing, refuse to authenticate until an account is shown, and let the user retry the lookup without leaving the screen.

Today `initView` reads the code, phone number and domain id from the intent and hands the code straight to `mPresenter.findCode(code)`. The account rows are filled later in `findCodeUserInfo`. That method takes `cardUserInfoBaseModel.getObj()` and immediately calls `getConsNo()`, `getUserName()` and `getGasAddress()` on it. If the server answers with no object for an unknown or expired code, the first of those calls throws a NullPointerException on the main thread, and the activity dies.

The error path is no better. `onError` has an empty body. If the lookup request fails, the presenter probably calls `onError`, and the user sees three empty rows with no explanation. The phone row is the only one filled, because it comes from the intent. The only way out is to go back and start the flow again.

Submit makes this worse. `onViewClicked` builds the `AuthCode` from `stAuthCardnum.getRightString()` no matter what happened to the lookup. While the lookup is still running, or after it has failed, the account number sent is whatever the empty row holds. The request goes out with an empty account number, auth type "2", the domain id and a relation code. At best the server rejects it. At worst it gets a confusing answer. Nothing on the screen tells a finished lookup apart from a missing one.

The root cause is that the screen keeps no idea of where the lookup stands. I want three explicit states: pending while `findCode` is outstanding, done once an account has been shown, and failed when the request errored, came back empty, or there was no code to send. Plain int constants in a private field fit the file's style, which has no enums or helper types. They are cheap to read in `onError` and in the click handler.

With that state in place, the error path stops being ambiguous. `onError` is shared between the lookup and the authentication request, and both go through the same presenter. But submit will only ever send an authentication when the lookup is done. So an error that arrives while the state is pending must belong to the lookup. I only react in that case. In the done state I leave `onError` as it is today and stay silent, because reporting authentication failures is a separate matter and the presenter may already surface those.

For retrying, the obvious alternatives are a dedicated retry button or making the account row clickable. Both need new view bindings. This project's ButterKnife binding class sits next to the activity in the source tree, so adding `@BindView` or another `@OnClick` here would probably not be picked up without regenerating that class. I would rather reuse the existing submit button. In the failed state, tapping submit re-runs the lookup instead of authenticating. In the pending state it shows a short "please wait" toast and does nothing else. Only in the done state does it build and send the `AuthCode` as before.

That requires keeping the code around. Today it is a local in `initView`, so I turn it into a private field and start the lookup through a small `startLookup` method. `startLookup` is called from `initView` and again from submit. It resets `cardUserInfo` to null and sets the state to pending. It writes a "查询中…" placeholder into the account row so the user sees something is happening, then calls `findCode`. If the code from the intent is empty, calling the presenter makes no sense. The screen goes straight to the failed state with a message that the code is missing. Retrying in that case just repeats the same message, which is honest, since only going back can fix it.

The failure display is shared by three causes, so it lives in one helper, `showLookupFailed`. It sets the account row to "查询失败", clears the name and address rows so no stale masked data lingers from an earlier attempt, and shows a toast with the specific reason. Toasts come from `android.widget.Toast`, which sits in the same package the file already imports its widgets from. `TextUtils.isEmpty` covers both a null and an empty extra. Those are the two new imports.

In `findCodeUserInfo`, the object is checked before it is used. A null object marks the lookup failed, with the message that no account was found for the code and that submit retries. A real object marks it done and fills the rows exactly as before, with name and address masked by `TransUtils`. I deliberately do not treat a null `cardUserInfoBaseModel` itself. The presenter passes a parsed model there, and that case belongs to it.

Two examples make the difference concrete. First, the server answers the lookup with an empty object. Today `findCodeUserInfo` assigns null to `cardUserInfo`, then `cardUserInfo.getConsNo()` throws and the app crashes. Afterwards the account row reads "查询失败", the name and address rows are empty, a toast explains that no account was found, and a tap on submit starts a fresh `findCode` with the same code. Second, the lookup request fails on the network and the user taps submit. Today `onError` does nothing, and the tap sends an `AuthCode` whose account number is the empty row. Afterwards `onError` sees the pending state and shows the failure. The tap re-queries instead of authenticating, and if that succeeds, the next tap sends the real account number.

The rest of the success path stays as it is. `authCodeSuccess` still posts `CardListEvent` before its null check, and still saves and broadcasts the card only when `cardUserInfo` is set. Because submit is now held back until the lookup is done, `cardUserInfo` should in practice always be set there. I keep the check anyway, since the presenter might call back in other ways. The comment on the `cardUserInfo` field gains a mention that submit is held back while it is null. The comment about reading the values shown in the rows stays true, because in the done state the account row holds exactly `getConsNo()`.

There are edge cases. If a retried lookup is still running and the user taps again, the pending branch only toasts, so no duplicate `findCode` goes out. If an error arrives after the lookup is done, for example from the authentication request, the state is not pending, so the lookup display is not touched. The placeholder texts never reach the server, because the row is read only in the done state, and by then `findCodeUserInfo` has overwritten it. `getDefaultCodeSucsess` is unaffected. The relation mapping and the fixed auth type "2" also stay as they are.

A test should pin down five things. A null `getObj()` no longer throws and leaves the screen in the failed state. An error during a pending lookup, followed by a submit tap, calls `findCode` a second time and never `authCode`. A submit tap while the lookup is pending calls neither. A submit tap after a successful lookup sends an `AuthCode` whose account number equals the looked-up `getConsNo()`, with the relation still sent as position plus one. An empty code extra should lead to no `findCode` call at all.

@@ -9,8 +9,10 @@
  */
 package com.calderio.qjcode.ui.mine;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,11 +63,23 @@
     };
     String phoneNum;
     /**
-     * Set by findCodeUserInfo and null until the lookup returns; while it is null, authCodeSuccess
-     * skips saving a card.
+     * Set by findCodeUserInfo and null until the lookup returns an account; while it is null,
+     * authCodeSuccess skips saving a card and submit is held back.
      */
     private CardUserInfo cardUserInfo;
     String domainId;
+    /**
+     * The code from the launching intent, kept so a failed lookup can be retried from submit.
+     */
+    private String code;
+    /**
+     * Lookup states: pending while findCode is outstanding, done once an account is shown, failed
+     * when the request errored, returned no account or there was no code to look up.
+     */
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_DONE = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private int lookupState = LOOKUP_PENDING;
 
     @Override
     protected int provideContentViewId() {
@@ -82,11 +96,10 @@
     public void initView() {
         super.initView();
         spAuthRelation.setAdapter(new SpinnerAdapter(this, Arrays.asList(relation)));
-        String code = getIntent().getStringExtra("code");
+        code = getIntent().getStringExtra("code");
         phoneNum = getIntent().getStringExtra("phoneNum");
         domainId = getIntent().getStringExtra("domainId");
-        // The lookup result arrives later in findCodeUserInfo, which fills the account rows.
-        mPresenter.findCode(code);
+        startLookup();
         stAuthPhone.setRightString(phoneNum);
     }
 
@@ -98,12 +111,47 @@
     @Override
     public void findCodeUserInfo(BaseModel<CardUserInfo> cardUserInfoBaseModel) { //查询户号
         cardUserInfo = cardUserInfoBaseModel.getObj();
+        if (cardUserInfo == null) {
+            lookupState = LOOKUP_FAILED;
+            showLookupFailed("未查询到该认证码对应的户号，点击提交可重新查询");
+            return;
+        }
+        lookupState = LOOKUP_DONE;
         stAuthCardnum.setRightString(cardUserInfo.getConsNo());
         // Name and gas address are masked by TransUtils for display only; the raw values stay in
         // cardUserInfo and are used when the card is saved.
         stAuthUsername.setRightString(TransUtils.userNameReplaceWithStar(cardUserInfo.getUserName()));
         stAuthAddress.setRightString(TransUtils.userNameReplaceWithStar(cardUserInfo.getGasAddress()));
 
+    }
+
+    /**
+     * Starts (or restarts) the account lookup for the intent's code. Without a code there is
+     * nothing to look up, so the screen goes straight to the failed state instead of asking the
+     * presenter with an empty value.
+     */
+    private void startLookup() {
+        cardUserInfo = null;
+        if (TextUtils.isEmpty(code)) {
+            lookupState = LOOKUP_FAILED;
+            showLookupFailed("缺少认证码，无法查询户号");
+            return;
+        }
+        lookupState = LOOKUP_PENDING;
+        stAuthCardnum.setRightString("查询中…");
+        // The lookup result arrives later in findCodeUserInfo, which fills the account rows.
+        mPresenter.findCode(code);
+    }
+
+    /**
+     * Marks the account rows as not found and tells the user why; the rows are never submitted in
+     * this state, so the placeholder text does not reach the server.
+     */
+    private void showLookupFailed(String msg) {
+        stAuthCardnum.setRightString("查询失败");
+        stAuthUsername.setRightString("");
+        stAuthAddress.setRightString("");
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,11 +209,25 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Submit only authenticates once the lookup is done, so an error while it is pending
+        // belongs to the lookup.
+        if (lookupState == LOOKUP_PENDING) {
+            lookupState = LOOKUP_FAILED;
+            showLookupFailed("户号查询失败，点击提交可重新查询");
+        }
     }
 
     @OnClick(R.id.btn_common_submit)
     public void onViewClicked() {
+        if (lookupState == LOOKUP_PENDING) {
+            Toast.makeText(this, "正在查询户号，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lookupState == LOOKUP_FAILED) {
+            // Submit doubles as the retry for a lookup that failed or found no account.
+            startLookup();
+            return;
+        }
         AuthCode authCode = new AuthCode();
         // Reads the values shown in the rows rather than the editable phone field, so the account
         // number comes from the lookup and the phone from the intent.
